The tests check named objects one by one, so a registered object with no counterpart can slip through. Examples are a spawn egg with no mob of that id, a mob with no renderer, a block with no item, an item that is in no creative tab or in two, and an item other than the owl feather that burns. The loyal owl's spawn egg is already in no tab, and nothing records that. The tests should compare the registries with each other and fail when something is registered but never wired up.

The class loads the mod once and then checks what registration produced. Most checks go from a named object to its expected result. `entityTypesBuildTheirMobs` walks every entity type and requires the item at that id plus `_spawn_egg` to hatch that type. `itemsAndBlockWorkAsMade` checks that `CAVE_BEAR_HEAD` is the item form of the one block. `onlyGreatOwlFeathersBurn300Ticks` posts the feather and the fur and nothing else. The creative tab test compares one joined string. The renderer test iterates over whatever renderers were registered. Each test starts from something it already knows about, so an object that was registered but never connected can go unnoticed.

The plainest gap is in the renderer test. It calls `ModLoader.renderers.renderers.forEach`, so a type with no renderer is not iterated. It would produce no draw. The only thing that would catch it is the joined string coming out one entry short, which gives no reason. `everyMobGetsItsAttributes` and `setupPlacesEveryMobOnTheGround` already deal with this for their own maps by comparing the key set with `ENTITY_TYPES.values()` in order. Renderers should get the same comparison before the loop. The draw string already lists the six mobs in the same order as the entity string: giant cow, spider queen, great owl, polar bear, cave bear, loyal owl. So the ordered comparison holds today.

Spawn eggs are checked in one direction only. For each type, its egg must exist and hatch it. Nothing asks whether every egg has a type. An item `apex:x_spawn_egg` whose type is registered under another id passes the forward check, because no type named `x` exists to look up its egg. The only sign would be the item count of 15 in `loadFillsEveryRegister`, and a maintainer adding an item would change that number anyway. I will gather every apex item path ending in `_spawn_egg` and require as many of them as there are entity types. Each one must hatch a type whose registry id plus `_spawn_egg` is the egg's own id. The item count and the tab lists show nine items that are not eggs, so six of the 15 items are eggs, which matches the six types. I use `ENTITY_TYPES.getKey` and `size()`, which the file already calls the same way on `SOUND_EVENTS`.

The block check covers one named block. I will extend it to every apex block: the item registered at the block's own id must not be null and must be what `m_5456_()` returns. The file already iterates registries with a two-argument `forEach` and filters on `f_135804_()`, so the filter keeps this to the mod's namespace even if the block registry holds other entries. Today the only apex block is `cave_bear_head`, and `CAVE_BEAR_HEAD` is its item, so this passes. The named check stays above it.

Creative tabs need a separate test. The existing string pins order, but it cannot say whether an item is in no tab. Counting shows one is missing. The tabs list 1 + 1 + 3 + 2 + 2 + 5 = 14 items, while 15 apex items are registered. The spawn-egg check guarantees `apex:loyal_owl_spawn_egg` exists, and the spawn egg tab lists only five eggs without it. So today the loyal owl egg is the one item a player cannot reach from a tab.

I could make the new test fail on that egg. That would turn a test commit into a behaviour change that belongs in the tab registration code. Instead I pin the current gap exactly. The list of apex items in no tab must read `[apex:loyal_owl_spawn_egg]`. A newly registered item that nobody puts in a tab then shows up by name. Whoever later adds the egg to a tab has to update this one line on purpose.

The new test also requires every entry to sit in exactly one tab, and every tab entry to be a registered apex item. It builds a map from each entry's string form to the tab keys that list it, using `LinkedHashMap` so failure messages follow tab order. Both `getEntries()` and `getTabKey()` print as ids in the existing expected string, for example `apex:cave_bear_head` and `minecraft:functional_blocks`. That suggests `String.valueOf` on an entry gives the same text as `ResourceLocation.toString()` on the item's id. I match on strings for that reason, not on object identity. This still has to be checked against the harness's entry type. If the entries printed any other way, the no-tab list would fill up and the test would say so clearly.

With today's registrations the map has 14 keys, each mapped to a single tab. Only the loyal owl egg is missing from the map, so the no-tab list is `[apex:loyal_owl_spawn_egg]` and the test passes. Suppose `apex:great_owl_feather` were also added to combat. Its list would then read `[minecraft:combat, minecraft:ingredients]`, and the message would name the item and both tabs. Under the present lines that change would only break the long joined string in `creativeTabsGetTheirItemsInOrder`, with no hint that the real problem is a duplicate.

The fuel test is called `onlyGreatOwlFeathersBurn300Ticks`, but the "only" rests on a single other item. If the fuel handler matched on the wrong condition and gave, say, `raw_cave_bear` 300 ticks, the present test would still pass. I will post every apex item except the feather with two starting burn times, -1 and 100, and require each to come back unchanged. The -1 case mirrors how the feather is posted, so a handler that sets burn times only when none is set is covered too. The assertion message carries the item id, so a failure names the culprit. The existing feather and fur assertions stay as they are. With today's code the fur already keeps 100, and the other items should behave the same if the handler really singles out the feather.

The potion test names one potion. Cross-checking the registry means every apex potion should carry at least one effect, because an empty potion registers fine but does nothing in game. The existing count shows one apex potion, `STRENGTH`, and it has one effect, so the loop passes. It would catch a second potion registered with an empty effect list, which the exact-list assertion below it would never look at.

I considered pulling the namespace filter into a helper that takes a registry. That would need the registry interface type imported and spelled out. The file writes the filter inline everywhere, including in `loadFillsEveryRegister`, so I keep it inline to match. I also considered checking item models and lang keys under `resourcesMatchTheCode`. The file gives me no evidence of which of those resources exist, and asserting them would be a guess rather than a check on wiring the code already implies.

The header comment says most expectations depend on ordering. I will add that some tests also cross-check registries against each other, so the comment stays true of what the class does. The renderer comment that says each registered renderer is built stays accurate. The new ordered assertion only strengthens it.

None of this changes existing expectations or strings. Every new assertion uses calls the file already makes in the same shape: `keySet`, `forEach` with an id and value, `get`, `getKey`, `size`, `m_5456_`, `m_43488_`, the fuel event post, and `tab.getEntries()`. The only new names are local variables and one test method, which no other file depends on. `java.util.*` and `java.util.stream.*` are already imported, so `LinkedHashMap`, `ArrayList` and `Map` need nothing new.

@@ -2,7 +2,9 @@
  * JUnit tests that load the mod once through ModLoader and then check what registration produced
  * against both the code and the resource files. Every test reads the same loaded state. Most
  * expectations are compared as joined strings, so they depend on registration order and on the
- * iteration order of the registries, maps and lists involved.
+ * iteration order of the registries, maps and lists involved. Several tests also cross-check the
+ * registries against each other, so an object registered without its counterpart (an egg without
+ * a mob, a mob without a renderer, a block without an item, an item in no creative tab) fails.
  */
 package net.mcreator.apex.necroa;
 
@@ -58,6 +60,12 @@
 		// apex:cave_bear_spawn_egg, must be a ForgeSpawnEggItem for exactly that type; the cast
 		// throws otherwise.
 		ENTITY_TYPES.forEach((id, type) -> assertSame(type, ((ForgeSpawnEggItem) ITEMS.get(new ResourceLocation(id + "_spawn_egg"))).getDefaultType()));
+		// The other way round: every apex item whose path ends in _spawn_egg must hatch a type
+		// whose id plus _spawn_egg is that item's own id, so no egg is left without its mob and
+		// there are exactly as many eggs as entity types.
+		List<ResourceLocation> eggs = ITEMS.keySet().stream().filter(id -> id.f_135804_().equals("apex") && id.m_135815_().endsWith("_spawn_egg")).toList();
+		assertEquals(ENTITY_TYPES.size(), eggs.size());
+		eggs.forEach(id -> assertEquals(id.toString(), ENTITY_TYPES.getKey(((ForgeSpawnEggItem) ITEMS.get(id)).getDefaultType()) + "_spawn_egg"));
 	}
 
 	@Test
@@ -93,6 +101,9 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void renderersScaleAndTextureEachMob() {
 		List<String> drawn = new ArrayList<>();
+		// A renderer must exist for each type in registry order; a type without one would simply
+		// be skipped by the loop below and never drawn.
+		assertEquals(List.copyOf(ENTITY_TYPES.values()), List.copyOf(ModLoader.renderers.renderers.keySet()));
 		// Builds each registered renderer from an empty context and renders one fresh mob. The
 		// buffer callback records the pose scale, render type and texture file of every layer
 		// drawn, and asserts that the texture exists.
@@ -146,6 +157,14 @@
 		assertEquals(List.of(10000, 1561), List.of(((TieredItem) DEVELOPER_TEST_TOOL.get()).m_43314_().m_6609_(), ((TieredItem) MODERN_AXE.get()).m_43314_().m_6609_()));
 		// The block's item form must be the registered CAVE_BEAR_HEAD item.
 		assertSame(CAVE_BEAR_HEAD.get(), ApexModBlocks.CAVE_BEAR_HEAD.get().m_5456_());
+		// More generally, every apex block must have an item registered at its own id, and that
+		// item must be the block's item form, so no block exists without a way to place it.
+		BLOCKS.forEach((id, block) -> {
+			if (id.f_135804_().equals("apex")) {
+				assertNotNull(ITEMS.get(id), id.toString());
+				assertSame(ITEMS.get(id), block.m_5456_());
+			}
+		});
 	}
 
 	@Test
@@ -159,11 +178,33 @@
 	}
 
 	@Test
+	void everyItemSitsInOneTab() {
+		// Collects, in tab order, the keys of every tab that lists each entry. Entries are matched
+		// by their printed id, the same text the tab test above compares.
+		Map<String, List<String>> placed = new LinkedHashMap<>();
+		ModLoader.tabs.forEach(tab -> tab.getEntries().forEach(entry -> placed.computeIfAbsent(String.valueOf(entry), key -> new ArrayList<>()).add(String.valueOf(tab.getTabKey()))));
+		List<String> apexItems = ITEMS.keySet().stream().filter(id -> id.f_135804_().equals("apex")).map(ResourceLocation::toString).toList();
+		// No entry may be listed by two tabs, and every entry must be a registered apex item.
+		placed.forEach((item, tabs) -> assertEquals(1, tabs.size(), item + " is listed in " + tabs));
+		assertTrue(apexItems.containsAll(placed.keySet()), placed.keySet() + " holds an entry that is not a registered apex item");
+		// Only the loyal owl's spawn egg is in no tab today. It is pinned here so that any new
+		// item left out of every tab fails by name.
+		assertEquals("[apex:loyal_owl_spawn_egg]", apexItems.stream().filter(item -> !placed.containsKey(item)).toList().toString());
+	}
+
+	@Test
 	void onlyGreatOwlFeathersBurn300Ticks() {
 		// A feather posted with burn time -1 must come back as 300; the fur must keep the 100 it
 		// was posted with.
 		assertEquals(300, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(GREAT_OWL_FEATHER.get()), -1)).getBurnTime());
 		assertEquals(100, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(CAVE_BEAR_FUR.get()), 100)).getBurnTime());
+		// No other apex item may change the burn time it is posted with, whether that is -1 as
+		// for the feather above or 100 as for the fur.
+		ITEMS.forEach((id, item) -> {
+			if (id.f_135804_().equals("apex") && item != GREAT_OWL_FEATHER.get())
+				for (int posted : new int[] {-1, 100})
+					assertEquals(posted, MinecraftForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), posted)).getBurnTime(), id.toString());
+		});
 	}
 
 	@Test
@@ -176,6 +217,12 @@
 
 	@Test
 	void strengthPotionLasts2800TicksAtAmplifier2() {
+		// Every apex potion must carry at least one effect; an empty one registers but does
+		// nothing.
+		POTIONS.forEach((id, potion) -> {
+			if (id.f_135804_().equals("apex"))
+				assertFalse(potion.m_43488_().isEmpty(), id.toString());
+		});
 		// One effect for 2800 ticks, which is 140 seconds at 20 ticks per second, at amplifier 2,
 		// shown in game as level III.
 		assertEquals(List.of(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19600_, 2800, 2)), ApexModPotions.STRENGTH.get().m_43488_());
